The code hosting the call UI cannot find out which screen is on show: the incoming screen, the video stage, the picture-in-picture audio card or the audio call screen. Anything that depends on it, such as screen dimming or orientation, has to repeat the precedence between call phase, video stage and picture-in-picture, and can drift from what is drawn. Let a host optionally be told which of the four is showing, at first display and on each change, and be told when none is showing because the call UI has gone away. Hosts that do not ask for this must see no difference.

CallRootContent picks one of four screens from three inputs: `state.phase`, `videoStage.value` and `pip`. The choice exists only as nested conditions. An Incoming phase wins, then the video stage, then picture-in-picture, and the audio call screen is what remains. The result is used to draw and is then lost, since none of the parameters near the end of the signature carries it back out.

A host owns the inputs, so it could work out the answer itself. The ordering is not obvious, though: the comments have to spell out that videoStage is tested before pip and that an incoming call ignores both. A host that tests pip first would conclude that the audio card is up while the video stage is drawn. I want the decision made once, with drawing and reporting both reading it.

So I give the four outcomes a small enum, `CallRootPane`, and compute a `pane` value at the top of the composable with a `when` in the same order as today's conditions. The branches then compare against `pane`. Keeping the nested if/else, rather than turning the whole body into a `when` over the enum, leaves the branch structure and the comments about remembered callbacks as they are. The `when` also stops at the first match, so `videoStage.value` is still not read while a call is incoming.

The report itself is an `onPaneChanged` parameter with an empty default, placed last. Positional and named calls written against the present signature still compile, and a host that omits it only gets a no-op invoked. I considered handing the host a MutableState to be written, as `videoStage` and `showDiag` are passed, but then the host could write to it too, and that would suggest it can steer the choice. A callback keeps the direction clear.

Calling the callback straight from the composable body would be wrong, because it would fire on every recomposition, including ones that are later abandoned. A `LaunchedEffect` keyed on `pane` runs after the composition is applied and restarts only when the pane differs. If the pane flips twice before the first effect gets to run, the intermediate value may be skipped, which is fine for something that describes the present screen.

Leaving is the case that is easy to forget. When the call UI is removed from the composition, a host that last heard Audio would go on believing it, and would probably hold on to whatever it acquired for that screen. A separate `DisposableEffect(Unit)` therefore reports null on disposal. I keep it apart from the keyed effect on purpose: a disposal tied to `pane` would send a null between every two screens. Since this effect lives as long as the composable, it has to go through `rememberUpdatedState`, or it would call the lambda from the first composition. If the composition is torn down and rebuilt, the host hears null and then the pane again.

Two inputs show the behaviour. With a phase other than Incoming, `videoStage` true and `pip` true, the present lines draw VideoStage and tell nobody; the new lines draw VideoStage and report Video. Video covers both the full-size and the picture-in-picture stage, and a host that cares already knows the `pip` it passed in. If `videoStage` then becomes false, PipAudioCard is drawn in both versions, and the new lines also report PipAudio. With phase Incoming and both flags true, IncomingScreen is drawn as before and Incoming is reported.

A Compose test should go through the combinations of the three inputs and check the reported value against the screen drawn, with the Incoming and video-over-pip cases as the important ones. It should also check that a recomposition with a new `state` but the same pane reports nothing further, that removing the content reports null exactly once, and that a callback swapped in midway is the one that receives that null.

@@ -1,13 +1,32 @@
 package com.obrilix.softphone
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.obrilix.softphone.ui.AudioRoute
 import com.obrilix.softphone.ui.CallPhase
 import com.obrilix.softphone.ui.CallUiState
 
-/** CallRoot's content: the incoming screen, the video stage, the PiP audio card or the audio call screen. */
+/** The screen that [CallRootContent] is showing. */
+internal enum class CallRootPane {
+    Incoming,
+
+    /** The video stage, full size or in picture-in-picture. */
+    Video,
+    PipAudio,
+    Audio,
+}
+
+/**
+ * CallRoot's content: the incoming screen, the video stage, the PiP audio card or the audio call screen.
+ *
+ * [onPaneChanged] receives the pane on show, first when the content appears and then on each
+ * change, and null once the content has left the composition.
+ */
 @Composable
 internal fun CallRootContent(
     state: CallUiState,
@@ -34,17 +53,30 @@
     onDtmf: (Char) -> Unit,
     videoStage: MutableState<Boolean>,
     showDiag: MutableState<Boolean>,
+    onPaneChanged: (CallRootPane?) -> Unit = {},
 ) {
-    // Incoming takes precedence, so an incoming call shows IncomingScreen whatever
-    // videoStage or pip hold.
-    if (state.phase == CallPhase.Incoming) {
+    val pane = when {
+        // Incoming takes precedence, so an incoming call shows IncomingScreen whatever
+        // videoStage or pip hold.
+        state.phase == CallPhase.Incoming -> CallRootPane.Incoming
+        // videoStage is tested before pip. In picture-in-picture with videoStage on,
+        // VideoStage receives pip, and PipAudioCard appears only when videoStage is off.
+        videoStage.value -> CallRootPane.Video
+        pip -> CallRootPane.PipAudio
+        else -> CallRootPane.Audio
+    }
+    val currentOnPaneChanged by rememberUpdatedState(onPaneChanged)
+    LaunchedEffect(pane) { currentOnPaneChanged(pane) }
+    // Not keyed on pane, so null is reported only when the whole content goes away.
+    DisposableEffect(Unit) {
+        onDispose { currentOnPaneChanged(null) }
+    }
+    if (pane == CallRootPane.Incoming) {
         // Each branch has its own group key, so changing phase or videoStage discards the
         // old branch's slots instead of matching them by position.
         IncomingScreen(state, onAnswer, onDecline)
     } else {
-        // videoStage is tested before pip. In picture-in-picture with videoStage on,
-        // VideoStage receives pip, and PipAudioCard appears only when videoStage is off.
-        if (videoStage.value) {
+        if (pane == CallRootPane.Video) {
             // This inner group keeps the remembered callback with this branch. Switching
             // to the other branch and back therefore creates a fresh callback.
             // The lambda is built once, on this group's first composition, capturing the
@@ -54,7 +86,7 @@
                 { showDiag.value = true }
             }
             VideoStage(state, pip, onHangup, onToggleMute, onRouteChanged, onToggleCamera, onSwitchCamera, onToggleVideo, bindVideoWindows, refreshVideoSize, videoSize, groupActions, openDiag)
-        } else if (pip) {
+        } else if (pane == CallRootPane.PipAudio) {
             PipAudioCard(state)
         } else {
             // Same once-only creation as the video branch, held in this branch's own
